The game-over summary always writes the best and current scores as bare digits, so a score of 987654 appears as "987654". Long scores are hard to read at a glance. Players in different regions also expect their own thousands separator. We want an opt-in way for the activity to have both scores shown with the device locale's digit grouping, so that 987654 reads "987,654" in English. Existing behaviour must stay the default: unless the activity asks for grouping, the dialog keeps showing the plain decimal text it shows today.

Today `showGameOver` fills the two score views directly. `recordTextView.setText(String.valueOf(recordPuntos))` writes the best score and `puntosTextView.setText(String.valueOf(puntos))` writes the current one. A comment above them states the rule: plain decimal text, so 1250 is shown as "1250". Nothing in the class can change that. The only settings the dialog has are the activity it was built with and the dialog it currently holds. A caller that wants readable large numbers has no option to set and no parameter to pass.

The need is purely about presentation, and it belongs in this class because the class is the only place that turns the two ints into text. I could make the caller pre-format the numbers, but `showGameOver` takes `int recordPuntos, int puntos`. Changing it to take strings would break the existing call path from the activity. It would also push formatting into every caller. An overload taking strings would duplicate the whole inflate-and-wire body.

A per-instance option fits better. The activity already keeps one `GameOverDialog` for its lifetime, built with `new GameOverDialog(this)`. Setting the option once after construction is natural, and the constructor stays as it is.

So I plan a package-visible field `groupScoreDigits`, defaulting to false, next to the existing `activity` and `dialog` fields. These are also package-visible, which matches how the listeners in the package reach into the owner. A public `setGroupScoreDigits(boolean)` with a matching `isGroupScoreDigits()` gives the activity a way to turn it on. Both score views go through one private `formatScore(int)` helper, so the two numbers can never disagree in style.

The helper has two paths. When the flag is false it returns `String.valueOf(score)`, exactly what the lines do now, so the default output is unchanged character for character. When the flag is true it uses `NumberFormat.getIntegerInstance(Locale.getDefault())` and formats the score. I spell out `Locale.getDefault()` rather than relying on the no-argument factory. That makes it plain in the code which locale decides the separator, and it gives a test one obvious knob. This needs two new imports, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

I create the formatter inside the helper on each call rather than keeping one in a field. `NumberFormat` instances are not safe to share across threads, and the default locale can change while the app runs. The dialog formats two numbers per game over, so per-call creation costs nothing worth saving.

Here are two concrete values. With the option off, `showGameOver(1250, 980, ...)` sets "1250" and "980", as now. With the option on and an English default locale, the same call sets "1,250" and "980". A record of 987654 becomes "987,654", and under a German locale the same record becomes "987.654". Numbers below 1000 look identical in both modes.

Scores should never be negative, but if one were, `String.valueOf(-1250)` gives "-1250" and the grouped path gives "-1,250" in English. Either way the sign survives, so no special case is needed. The integer instance also does no rounding or fraction digits for an int, so no digits are ever lost.

One question is what happens if the option is flipped while a dialog is already open. The text views are filled only inside `showGameOver`, and the class does not keep the scores afterwards. Re-rendering them would mean storing both numbers and finding the views again through `dialog.findViewById`, as `refreshRemoveAdsButton` does for its button. That is more than this option warrants. I will document on the setter that the choice takes effect at the next `showGameOver` and that an open dialog keeps its text.

The existing comment above the record view says scores appear as plain decimal text. That is now true only by default, so I reword it to point at the option. The javadoc on the helper carries the "1250" versus "1,250" example. Nothing else in the method moves. The remove-ads handling, the four button listeners, the order in which `this.dialog` is stored and the `isFinishing()` guard around `dialog.show()` all stay as they are. The other listeners, such as the share and more-games ones, only receive the owner and are not affected.

A test should pin down three things. First, with a fresh instance `isGroupScoreDigits()` is false and `formatScore` equals `String.valueOf` for a spread of values, including 0 and a six-digit number. Second, after `Locale.setDefault(Locale.US)` and turning the option on, 987654 formats as "987,654" and 980 as "980". Third, turning it back off restores "987654". Since `formatScore` is private, the most direct check goes through `showGameOver` with a test activity and reads the two `TextView`s. Alternatively, the helper can be exercised from a test in the same package if it is relaxed to package visibility later. For now I keep it private, like the rest of the class's internals.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.torvetro.woodblockpuzzle.R;
 import com.torvetro.woodblockpuzzle.activities.MainActivity;
 
@@ -21,9 +24,26 @@
      * Null before the first showGameOver and again after play-again or a confirmed exit.
      */
     android.support.v7.app.AlertDialog dialog;
+    /**
+     * When true, showGameOver writes both scores with the digit grouping of the default locale.
+     * False by default, which keeps the plain decimal text.
+     */
+    boolean groupScoreDigits;
 
     public GameOverDialog(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how showGameOver writes the scores. Takes effect on the next showGameOver; a dialog
+     * that is already open keeps the text it was shown with.
+     */
+    public void setGroupScoreDigits(boolean groupScoreDigits) {
+        this.groupScoreDigits = groupScoreDigits;
+    }
+
+    public boolean isGroupScoreDigits() {
+        return groupScoreDigits;
     }
 
     public void refreshRemoveAdsButton() {
@@ -59,11 +79,11 @@
         this.dialog = dialog;
 
         TextView recordTextView = view.findViewById(R.id.record);
-        // Scores appear as plain decimal text; for example 1250 is shown as "1250".
-        recordTextView.setText(String.valueOf(recordPuntos));
+        // Scores go through formatScore, which gives plain decimal text unless grouping is on.
+        recordTextView.setText(formatScore(recordPuntos));
 
         TextView puntosTextView = view.findViewById(R.id.puntos);
-        puntosTextView.setText(String.valueOf(puntos));
+        puntosTextView.setText(formatScore(puntos));
 
         // Only this button is optional in the layout; the four buttons below are used without a
         // null check.
@@ -91,4 +111,16 @@
         }
     }
 
+    /**
+     * Plain decimal text by default, for example 1250 is shown as "1250". With groupScoreDigits
+     * set, the default locale decides the separator, so in English the same score reads "1,250".
+     */
+    private String formatScore(int score) {
+        if (!groupScoreDigits) {
+            return String.valueOf(score);
+        }
+        // A new instance per call: NumberFormat is not safe to share and the locale may change.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(score);
+    }
+
 }
